The audio output thread has no way to hold playback and resume it later. A caller can only end the thread with setQuit or throw away everything queued with RequestBufClear. A live-view screen that wants to pause sound, for example while the app is briefly covered, therefore loses buffered audio or has to rebuild the whole player. Callers need a pause that keeps queued chunks and the AudioTrack intact and resumes where playback stopped. On the timestamp-paced device paths, resuming must not make every chunk queued during the pause look overdue and play back to back.

Both playback loops, funcThreadAudioAstel and funcThreadAudioOther, spin until m_isQuit is set. Each poll does one thing: when m_isDelay is false it hands the head chunk to a Proc method, and otherwise it sleeps. The only outside controls are setQuit, which ends the thread and releases the track in run(), and RequestBufClear, which drops the queue. Nothing holds playback while keeping what is buffered, so "pause" can only be done destructively today.

I want a plain boolean pause that any thread can set, and I want the playback thread to act on it. This follows the pattern the class already uses for RequestBufClear: the request is only recorded, and the loop services it between chunks. A second thread calling m_AudioTrack.pause() directly would race with a write in a Proc method, and it could also find the track still null because the track is created lazily. So the setter only stores a volatile m_isPause, next to m_isQuit, which is volatile for the same cross-thread reason. A matching getter lets a caller read the current state.

On the playback thread, I add a small method that both loops call at the top of every poll. It returns true while playback is held. The first time it sees the request, it records the wall clock in m_lPauseStart and pauses the AudioTrack if one exists. The track then keeps its own buffered samples and nothing more is written to it. When the request is lifted, it calls play() again and resets m_lPauseStart to 0. Using m_lPauseStart as the "pause applied" marker, not the track's state, means a pause that begins before any chunk has created the track still behaves correctly. On resume there is simply no track to restart, and the first Proc call will create and start one as it does today.

In funcThreadAudioAstel the condition becomes "not paused and not delayed", with the pause check evaluated first so it runs on every poll regardless of m_isDelay. funcThreadAudioOther gets the same condition. While paused, isSleep stays true, so the loops fall into their existing idle sleeps of 5 ms and 3 ms, and a paused thread costs about as much as an idle one. I considered checking the pause inside each Proc method instead. That would touch six call paths, and with the Woohyun path's "return true without consuming" trick it would turn the idle sleep into the 50 ns one.

A pending RequestBufClear is serviced inside the same branch in funcThreadAudioOther, so it now waits until the pause ends. It already waits in the same way while m_isDelay is true. Keeping that behaviour means a clear still never happens partway through a chunk, and I only need to update the loop's comment to say so. Producers are unaffected: setAudioBuf and setAudioBufWithTime keep enqueuing until getInQue finds no contiguous room or all 64 slots are busy, and then return false as documented, with the caller keeping the data.

The part that needs care is pacing. ProcAudioItx and the coded branch of ProcAudioWoohyun play a chunk only when System.currentTimeMillis() minus m_iFirstSystem exceeds the chunk time minus m_iFirstAudio. A pause does not stop the wall clock. Take an anchor m_iFirstSystem = 5000 with m_iFirstAudio = 1000, a pause from wall time 10000 to 14000, and a head chunk stamped 6200, so lOutTime is 5200. Without correction, at resume lCurTime is 14000 − 5000 = 9000, which is greater than 5200. The chunk plays at once, and so does every queued chunk with an offset below 9000, one after another. If the resume moves m_iFirstSystem forward by the 4000 paused milliseconds to 9000, lCurTime is 5000. That is not greater than 5200, so the chunk waits about another 200 ms, which is exactly how long it still had to wait when the pause began.

The anchor can change while paused, because SetAudioPlayTime may set or clear it from another thread, and an AudioBufClear zeroes it. So I record m_iFirstSystem in m_lPauseAnchor when the pause begins. On resume I shift it only if it is nonzero and still equal to the recorded value. An anchor set in the middle of the pause already uses current wall time and must not be pushed further. An anchor that was cleared stays 0, which keeps the existing "no anchor" behaviour of each path: Itx plays without pacing, and Woohyun's coded branch keeps waiting.

The untimed paths, which are Astel, Focus, Hitron, Pritefen and Woohyun's raw branch, need nothing beyond the track pause and resume. Their m_ibufSize and m_isDelay bookkeeping is untouched, because no chunk is consumed while paused. If setQuit arrives during a pause, the loop exits on its m_isQuit test, and run() still stops and releases the track, which is valid from the paused state. Existing constructor calls and every current method behave exactly as before as long as nobody calls the new setter.

A test should pin down four things. First, chunks enqueued while paused remain counted by getQueueCount until resume and then drain. Second, on the paced paths, a pause of N ms delays the next due chunk by roughly N ms instead of releasing the backlog. Third, an anchor set during the pause is not shifted. Fourth, a pause before the first chunk leaves the track uncreated until playback resumes.

@@ -6,7 +6,8 @@
  * path chosen by m_iSeries (and m_codecType inside some paths), then releases the slot. m_ibufSize
  * and m_isDelay are shared by both sides: playback starts only once enough bytes are buffered and
  * pauses again when the ring drains. The AudioTrack is created lazily on the first chunk and
- * released when the thread ends.
+ * released when the thread ends. setPause holds playback, keeping the queue and the AudioTrack's
+ * own buffer, until it is lifted.
  */
 package com.pritefen.a_ramsII;
 
@@ -393,6 +394,14 @@
      * volatile so the loop in run() sees a setQuit made from another thread.
      */
     private volatile boolean m_isQuit = false;
+    /**
+     * Pause request from any thread. The playback thread applies it between chunks: m_lPauseStart
+     * is the wall-clock millis when it paused the output (0 while playing) and m_lPauseAnchor is
+     * the m_iFirstSystem value at that moment.
+     */
+    private volatile boolean m_isPause = false;
+    private long m_lPauseStart = 0;
+    private long m_lPauseAnchor = 0;
     long m_lPreTime;
     //==========================< User Define 함수 영역 >=======================//
     public ThreadAudioOut(int series,int rate,int fmt,int codecType)
@@ -447,6 +456,19 @@
         m_isQuit = true;
     }
     /**
+     * Holds (true) or resumes (false) playback. Queued chunks stay queued and producers keep
+     * filling the ring until it is full; the playback thread pauses and restarts the AudioTrack
+     * itself on its next poll.
+     */
+    public void setPause(boolean isPause)
+    {
+        m_isPause = isPause;
+    }
+    public boolean isPause()
+    {
+        return m_isPause;
+    }
+    /**
      * Enqueues size bytes from abtBuf[start]. Returns false when the ring lacks contiguous room or
      * all 64 slots are busy; the caller keeps the data.
      */
@@ -669,8 +691,48 @@
         return false;
     }
     /**
-     * Polls every 5 ms while idle or prebuffering and every 2 ms after writing a chunk, until
-     * setQuit.
+     * Runs on the playback thread at the top of each poll and returns true while playback is held.
+     * On entering the pause it pauses the AudioTrack if one exists. On leaving it restarts the
+     * track and, if the time anchor is unchanged since the pause began, moves m_iFirstSystem
+     * forward by the paused time so the paced Itx and Woohyun paths do not treat every queued
+     * chunk as overdue.
+     */
+    private boolean applyPauseState()
+    {
+        long lNow;
+
+        if(m_isPause == true)
+        {
+            if(0 == m_lPauseStart)
+            {
+                m_lPauseStart = System.currentTimeMillis();
+                m_lPauseAnchor = m_iFirstSystem;
+                if(m_AudioTrack != null)
+                {
+                    m_AudioTrack.pause();
+                }
+            }
+            return true;
+        }
+        if(0 != m_lPauseStart)
+        {
+            lNow = System.currentTimeMillis();
+            if((0 != m_iFirstSystem) && (m_lPauseAnchor == m_iFirstSystem))
+            {
+                m_iFirstSystem += lNow - m_lPauseStart;
+            }
+            m_lPauseStart = 0;
+            m_lPauseAnchor = 0;
+            if(m_AudioTrack != null)
+            {
+                m_AudioTrack.play();
+            }
+        }
+        return false;
+    }
+    /**
+     * Polls every 5 ms while idle, prebuffering or paused and every 2 ms after writing a chunk,
+     * until setQuit.
      */
     private void funcThreadAudioAstel() {
         boolean isSleep = true;
@@ -678,7 +740,7 @@
         while(m_isQuit == false) {
             isSleep = true;
             sleepTime = 2;
-            if(m_isDelay == false)
+            if((applyPauseState() == false) && (m_isDelay == false))
             {
                 if(ProcAudioAstel() == true)
                 {
@@ -1149,16 +1211,16 @@
         return false;
     }
     /**
-     * Main loop for decoder series. While prebuffering it only sleeps. Otherwise it services a
-     * pending RequestBufClear, then runs the Proc method for the series: 8, then 9/15/16/20, then
-     * 11-13, then 17, with the rest using Focus.
+     * Main loop for decoder series. While paused or prebuffering it only sleeps, and a pending
+     * RequestBufClear waits until both end. Otherwise it services that clear, then runs the Proc
+     * method for the series: 8, then 9/15/16/20, then 11-13, then 17, with the rest using Focus.
      */
     private void funcThreadAudioOther() {
         boolean isSleep = true;
 
         while(m_isQuit == false) {
             isSleep = true;
-            if(m_isDelay == false)
+            if((applyPauseState() == false) && (m_isDelay == false))
             {
                 // The clear runs on this thread, before a Proc call, so the queue is never reset
                 // partway through playing a chunk.
